The supply detail binding already looks up the views with layout IDs clConnect, imageViewFrom, imageViewFromTo and imageViewTo. Binding fails if any of them is missing, and the constructor receives all four. Yet it keeps none of them, so a fragment that wants to show, hide or style the route connector and its three icons must repeat the lookup by ID. Those four views should be reachable from the binding like every other required view, with role-style names, so callers can use them directly. Nothing that works with the binding today should change.

The binding's job is to turn one layout into typed fields so that a fragment never calls findViewById itself. For most views that already works. bind looks up each required ID in a fixed order, breaks to the missingId path on the first null, and hands every found view to the private constructor. The constructor then copies each one into a public final field whose name describes its role rather than echoing the layout ID.

Four parameters break that pattern. The constructor takes clConnect, imageViewFrom, imageViewFromTo and imageViewTo, but its body assigns rootView, then priceLayout from flPriceInfo, then btnNavigateStart from ivAddressFrom. Those four views are looked up, required, checked for null and passed in, and then thrown away. The class header already reads as if they were kept: it says the constructor "copies them into public final fields", and "them" means everything bind found. The constructor's own comment likewise says each field takes the parameter for its layout ID. For these four there is no field at all.

This leaves callers with an awkward split. If a fragment wants to hide the connector block when an order has only one address, or tint the from and to icons, it has to call getRoot().findViewById(R.id.clConnect) and cast the result. That redoes a lookup the binding has already done. It also throws away the type safety the binding exists to give, and it ties the fragment to a layout ID the rest of the code avoids naming. Today SupplyDetailFragment only calls inflate(inflater, container, false) and relies on the public fields, so the natural fix is to extend that surface rather than push lookups out into fragments.

The change has one purpose: keep the four views the binding already requires. I add four public final fields in the same style as the others, each with @NonNull and a short comment naming the layout ID it holds. I assign them in the constructor from the parameters that already arrive. No new lookups, no new parameters and no change to bind's order are needed. The argument list at the end of bind already passes clConnect, imageViewFrom, imageViewFromTo and imageViewTo in the right slots.

For names I follow the file's habit of role names, but I stay careful not to claim more than the layout IDs say. clConnect becomes connectLayout. The three image views become fromIcon, fromToIcon and toIcon. These mirror their IDs closely enough that a reader can match them without guessing what the artwork shows. None of them clashes with an existing field. I considered keeping the raw ID names, as scrollView and tvPrice do, but most fields in this class have been renamed to roles. The image names in particular would sit oddly next to btnNavigateStart and btnNavigateEnd, which come from ivAddressFrom and ivAddressTo.

Field order matters only for readability, but I keep it in step with the constructor's parameter order, as the existing fields do. connectLayout goes first, right after rootView, because clConnect is the first parameter after the root. The three icons go straight after priceLayout, because imageViewFrom, imageViewFromTo and imageViewTo sit between flPriceInfo and ivAddressFrom. The constructor assignments follow the same order. A reader comparing the parameter list with the body can then check every slot in one pass, which the constructor comment already asks them to do.

No new import is needed. ConstraintLayout is already imported for the parameter type, and ImageView is already imported for the navigation buttons. The fields use only types the file already names.

Three comments need mending so they stay true and say what is now guaranteed. The class header gains a sentence saying every view bind looks up ends up in a field, including the clConnect block and its three image views. The root is the one exception, since llTop is the root itself and goes to both rootView and headerLayout. The constructor comment gains the same statement, so that a later reader who drops an assignment knows it breaks a stated rule and is not just removing dead code. The comment on bind, which says every lookup is required, gains a note that every view it finds is kept on the binding. That tells maintainers that dropping a lookup now means dropping a public field.

Behaviour on failure does not change. The lookups for clConnect and the three image views stay where they are, in the same order, with the same break to missingId. If clConnect is absent from an inflated layout, id still holds R.id.clConnect when the block is left. getResourceName turns it into the full package:type/entry name, and the message is "Missing required view with ID: " followed by that name, exactly as now. Likewise, a view with one of these IDs but a different class still fails the assignment inside bind with ClassCastException, before the constructor runs.

Take a concrete case. Under the present lines, after inflate(inflater, container, false) on a well-formed layout, the binding has thirty-one public fields plus getRoot. The ConstraintLayout found under R.id.clConnect is reachable only by a second findViewById on the root. Under the new lines the same call yields a binding whose connectLayout is the very object bind found for R.id.clConnect. fromIcon, fromToIcon and toIcon are the objects found for imageViewFrom, imageViewFromTo and imageViewTo. Calling getRoot().findViewById(R.id.imageViewTo) still works and returns the same instance as toIcon, so any fragment that already does its own lookup keeps working unchanged.

A second case is a layout variant that lacks imageViewFromTo. Today bind breaks after finding clConnect and imageViewFrom and throws with the resource name of imageViewFromTo. After the change it does exactly the same. The new fields never come into play, because the constructor is never reached, so a half-filled binding still cannot escape.

Callers see only additions. The existing field names, the inflate signature, bind's signature, getRoot's return type and the exception text all stay as they are. SupplyDetailFragment's call to inflate(inflater, container, false) compiles and returns the same kind of object, now with four more usable fields. Nothing here touches stored data or anything a server depends on.

A test should inflate the layout, or bind a hand-built tree with all required IDs under a LinearLayout root. It should then assert that connectLayout, fromIcon, fromToIcon and toIcon are non-null and identical to what findViewById returns for clConnect, imageViewFrom, imageViewFromTo and imageViewTo. A second test should remove clConnect from the tree and check that bind still throws NullPointerException with a message ending in the clConnect resource name, which shows the new fields did not loosen the all-or-nothing rule.

One edge case is worth stating: connectLayout and the icons are probably nested, with the icons inside the clConnect block. The binding does not depend on that, though. findViewById searches the whole tree under the root, so the fields are correct wherever those views sit in the hierarchy.

@@ -4,6 +4,9 @@
  * hands it to bind, or call bind on a view that is already inflated. bind looks up each required
  * ID in a fixed order under the root. Once all are found, it passes them to the private
  * constructor, which copies them into public final fields whose names differ from the layout IDs.
+ * Every view that bind looks up ends up in a field, including the clConnect block and the three
+ * image views imageViewFrom, imageViewFromTo and imageViewTo, so callers never need a second
+ * lookup by ID. The root is the only view held twice: as rootView and as headerLayout.
  * The first ID that cannot be found stops binding with an exception naming that ID, so a
  * half-filled binding is never returned.
  */
@@ -37,10 +40,35 @@
   private final LinearLayout rootView;
 
   /**
+   * Holds the view with layout ID clConnect. bind requires it, so it is never null on a returned
+   * binding.
+   */
+  @NonNull
+  public final ConstraintLayout connectLayout;
+
+  /**
    * Holds the view with layout ID flPriceInfo.
    */
   @NonNull
   public final FrameLayout priceLayout;
+
+  /**
+   * Holds the view with layout ID imageViewFrom.
+   */
+  @NonNull
+  public final ImageView fromIcon;
+
+  /**
+   * Holds the view with layout ID imageViewFromTo.
+   */
+  @NonNull
+  public final ImageView fromToIcon;
+
+  /**
+   * Holds the view with layout ID imageViewTo.
+   */
+  @NonNull
+  public final ImageView toIcon;
 
   /**
    * Holds the view with layout ID ivAddressFrom.
@@ -199,6 +227,8 @@
   /**
    * Parameters arrive in exactly the order bind passes them. Each field then takes the parameter
    * for its layout ID, so a change to the parameter list must be matched in the call inside bind.
+   * Every parameter is stored: clConnect and the three imageView parameters feed connectLayout,
+   * fromIcon, fromToIcon and toIcon, and llTop feeds headerLayout while also being the root.
    */
   private FragmentSupplyDetailNBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout clConnect, @NonNull FrameLayout flPriceInfo,
@@ -218,7 +248,11 @@
       @NonNull TextView tvPrice, @NonNull TextView tvPriceTip, @NonNull TextView tvPublishNumber,
       @NonNull XUILinearLayout xuiPriceInfo) {
     this.rootView = rootView;
+    this.connectLayout = clConnect;
     this.priceLayout = flPriceInfo;
+    this.fromIcon = imageViewFrom;
+    this.fromToIcon = imageViewFromTo;
+    this.toIcon = imageViewTo;
     this.btnNavigateStart = ivAddressFrom;
     this.btnNavigateEnd = ivAddressTo;
     this.extraInfoLayout = llBottom;
@@ -277,8 +311,9 @@
   }
 
   /**
-   * Every lookup is required and runs in a fixed order. id always holds the ID just tried, so
-   * breaking out of the labeled block leaves the failing ID for the message below.
+   * Every lookup is required and runs in a fixed order, and every view it finds is kept on the
+   * returned binding, so dropping a lookup here also drops a public field. id always holds the ID
+   * just tried, so breaking out of the labeled block leaves the failing ID for the message below.
    */
   @NonNull
   public static FragmentSupplyDetailNBinding bind(@NonNull View rootView) {
